The notification dialog test is one long method in which the Android plumbing buries what it checks. Several kinds of mechanics sit inline between the assertions: wiring the notification service as bound and running, draining the main looper (done three times), opening the preference's dialog, touching the icon view, adding a unit through the picker fragment and pressing the confirm button. Each step should read as a single named action, so the assertions stand out and later dialog tests can reuse the steps. Every existing check has to stay exactly as it is.

The single test method does all of its work inline. It first builds an UpdateNotificationService and hands its binder to the shadow application under the service's ComponentName. Then it calls WidgetUpdater.updateNotifications and fills a RunningServiceInfo by hand with that name and Process.myPid(), so the shadow ActivityManager reports the service as running. Only after those eight statements does the battery level get sent. The test then opens the settings activity, clicks the preference, drains the main looper, fetches the latest dialog, dispatches a raw ACTION_DOWN to the view with id 32, and later drives the row editor, the unit picker and the confirm button.

Plumbing statements and assertions are interleaved throughout, and some of the plumbing is repeated. The statement shadowOf(Looper.getMainLooper()).idle() appears three times: after the preference click, after the add button and after the confirm button. Each occurrence carries the same meaning, namely that posted work must run before the result is read. The add-a-unit step spans four statements and a two-line comment, even though from the test's point of view it is one action: "add the last unit". Confirming is a cast to ViewGroup, a child lookup at index 1 and an idle, which together mean "press OK".

My plan is to pull these mechanics into small private helpers on the test class and leave the test body as a sequence of named actions followed by the unchanged assertions. The helpers are idleMainLooper, startNotificationService, openDialog, touch, addLastUnit and confirm. I am not folding any assertion into a helper. Every assertEquals stays in the test method with the same expected value, so nothing is loosened, and a failure still points at the line in the test that states the expectation.

I considered going further and moving the service wiring into an @Before method. I decided against it. There is only one test, and the order matters: the service has to be bound and listed as running before Battery.send(46, 0), because the test expects the level to surface as the d3_v2_46 drawable. An explicit startNotificationService() call at the top of the test keeps that order visible. A setup method would hide the order and would also force the wiring onto any future test in this class that wants a dialog without a running service. For the same reason I keep the Settings activity controller in the test, because controller.pause() at the end belongs to the test's lifecycle.

The comments travel with the code they describe. The two remarks about binding and the hand-filled running-service list go into startNotificationService unchanged. The remark that the dialog is shown through posted work goes into openDialog, next to the idle it explains. The remark about the "edit_unit" fragment tag goes into addLastUnit. In the test body I keep a shorter comment stating the behaviour under test: picking the last entry of the picker adds a row. The comment after the touch, "Touching the view with that id changes the live notification's icon", still makes sense, because touch(dialog.findViewById(32)) still names id 32 right above it.

The touch helper has to dispatch exactly the same event as before: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) sent to dispatchTouchEvent. I am not switching it to performClick. The dialog probably reacts to the down event on that view rather than to a click, and changing the gesture would change what is being tested. The helper takes a View, so the id lookup stays in the test where the literal 32 is visible.

The row counts show that behaviour is unchanged. Today the dialog opens with two rows, so rows.getChildCount() is 2. Clicking mDelete on child 0 leaves 1. The add button followed by an item click at units.getCount() - 1 brings the count back to 2. With the helpers, addLastUnit(settings, dialog) clicks mAddButton, drains the looper, looks up the "edit_unit" fragment through settings.getFragmentManager() and clicks position units.getCount() - 1 with the same arguments null and 0. The counts therefore still go 2, 1, 2. Likewise confirm(dialog) clicks child 1 of mForButtons and idles, so the stored design is still expected to be 3, the variant 2, and the summary "✓ Charge level\n   • Standby\n   • Time since last charge".

The recycled-row check in the middle stays inline. It calls preference.adapter.getView(0, null, rows) and then getView(1, first, rows), and it asserts that mPromote is VISIBLE. That is an assertion about adapter behaviour, not plumbing, and a helper would only hide it. The same goes for the delete click on child 0, which is a single line followed directly by its assertion.

No imports change. Looper, MotionEvent, View, Intent, Process, ComponentName, ActivityManager, Collections, ListView, ShadowDialog and Robolectric are all still used, now from inside the helpers. Nothing outside this class calls into it, and the helpers are private, so no other code is affected.

The placement is simple. idleMainLooper and startNotificationService go right after shownIcon, because they concern the environment the test runs in. openDialog, touch, addLastUnit and confirm go after the test method, because they are dialog interactions that read naturally after the test that uses them. openDialog calls idleMainLooper, and so do addLastUnit and confirm, which means the looper-draining statement itself now exists in one place.

To confirm the refactor, I check that the test still passes with identical expectations. I also read the test body from top to bottom and check that each line is either a named step or an assertion, in the same order as before: service, battery level, activity, dialog, touch, icon check, rows, adapter reuse, delete, add, confirm, stored values, summary, pause.

@@ -55,8 +55,13 @@
         return shadowOf(manager).getNotification(1).getSmallIcon().getResId();
     }
 
-    @Test
-    public void dialogChoosesTheIconDesignAndRowsOfTheShownNotification()
+    private void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates and binds the notification service and lists it as running in this process. */
+    private void startNotificationService()
     {
         // Binding creates the service, which the system then lists as running.
         UpdateNotificationService service = Robolectric.buildService(UpdateNotificationService.class).create().get();
@@ -69,17 +74,20 @@
         running.pid = Process.myPid();
         // The running-service list is filled by hand and carries this process's pid.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void dialogChoosesTheIconDesignAndRowsOfTheShownNotification()
+    {
+        startNotificationService();
         // Level 46 reappears as the suffix of the icon resources asserted below.
         Battery.send(46, 0);
 
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings settings = controller.get();
         NotificationsDialogPreference preference = (NotificationsDialogPreference) settings.findPreference("KEY_NOTIFICATION_SETTINGS");
-        preference.performClick(settings.getPreferenceScreen());
-        // The dialog is shown through posted work, so the looper is drained before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(32).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog dialog = openDialog(settings, preference);
+        touch(dialog.findViewById(32));
         // Touching the view with that id changes the live notification's icon before anything is
         // confirmed.
         assertEquals(R.drawable.d3_v2_46, shownIcon());
@@ -91,16 +99,11 @@
         assertEquals(View.VISIBLE, preference.adapter.getView(1, first, rows).findViewById(R.id.mPromote).getVisibility());
         rows.getChildAt(0).findViewById(R.id.mDelete).performClick();
         assertEquals(1, rows.getChildCount());
-        dialog.findViewById(R.id.mAddButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add button opens the unit picker as a fragment tagged "edit_unit". Picking its last
-        // entry adds a row.
-        ListView units = (ListView) settings.getFragmentManager().findFragmentByTag("edit_unit").getView().findViewById(R.id.mListView);
-        units.performItemClick(null, units.getCount() - 1, 0);
+        // Picking the last entry of the unit picker adds a row.
+        addLastUnit(settings, dialog);
         assertEquals(2, rows.getChildCount());
 
-        ((ViewGroup) dialog.findViewById(R.id.mForButtons)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(3, Settings.getNotificationIconDesign(app));
         assertEquals(2, Settings.getNotificationIconVariant(app));
         // The summary lists the chosen units, with the first marked by a check and the rest
@@ -108,4 +111,32 @@
         assertEquals("✓ Charge level\n   • Standby\n   • Time since last charge", preference.getSummary().toString());
         controller.pause();
     }
+
+    private Dialog openDialog(Settings settings, NotificationsDialogPreference preference)
+    {
+        preference.performClick(settings.getPreferenceScreen());
+        // The dialog is shown through posted work, so the looper is drained before it is read.
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void touch(View view)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The add button opens the unit picker as a fragment tagged "edit_unit"; its last entry is picked. */
+    private void addLastUnit(Settings settings, Dialog dialog)
+    {
+        dialog.findViewById(R.id.mAddButton).performClick();
+        idleMainLooper();
+        ListView units = (ListView) settings.getFragmentManager().findFragmentByTag("edit_unit").getView().findViewById(R.id.mListView);
+        units.performItemClick(null, units.getCount() - 1, 0);
+    }
+
+    private void confirm(Dialog dialog)
+    {
+        ((ViewGroup) dialog.findViewById(R.id.mForButtons)).getChildAt(1).performClick();
+        idleMainLooper();
+    }
 }
